The album picker trusts the preselected `dataList` it is given, and that list can break it.

- **Duplicates.** If the same path appears twice, one tap does not clear it: the check mark stays and the counter only drops by one.
- **Deleted files.** A path whose file has been deleted still counts toward the limit. It has no cell, so it can never be deselected and permanently blocks a slot.
- **Too many entries.** A list longer than the limit shows a counter above its maximum, such as 11/9.

The picker should start from a clean selection. Each existing file should appear once, in the caller's order and within the limit, so the counter and the check marks match what the user can actually see and change.

Today `onCreate` takes the "dataList" extra as it is and stores it in `selected`. Only a missing list is replaced, with an empty one. Then `max` is read, `updateDoneButton` prints the size of that raw list, and the grid marks every cell whose path `selected.contains`. The click handler toggles with `selected.remove(path)` and `selected.add(path)`, and blocks adding once `selected.size() >= max`. Nothing ever checks that the incoming list is consistent with those rules.

**Duplicates.** `ArrayList.remove(Object)` drops only the first equal element. Suppose the caller passes [a, a, b] with the default max of 9:
- The button starts at 完成(3/9).
- Tapping a leaves [a, b]. The check mark on a stays visible and the button reads 完成(2/9).
- A second tap is needed to really deselect it, which looks like a broken cell.

**Deleted files.** A path whose file was deleted since the caller stored it never shows up in `images`, so there is no cell to tap. It still counts in `selected.size()`. Take a dataList holding eight visible images plus one deleted file x, with max 9:
- The button already reads 完成(9/9).
- Every attempt to add a tenth image hits the "最多选择9张图片" toast.
- The user sees eight checks and has no way to free the slot.

**Over-limit lists.** If the caller passes more paths than max, say eleven with max 9, the counter shows 完成(11/9). The user can only remove images until the count drops below the limit.

**Fix.** I want one cleanup step that runs right after `max` is known and before `updateDoneButton` first prints the count. It builds a fresh list from the caller's entries in their original order and skips:
- nulls;
- any path already taken;
- any path whose `File` no longer exists.

It stops once it holds max entries, and `selected` becomes that list. For [a, a, b] the result is [a, b], the button starts at 完成(2/9), and a single tap clears a. For the eight-plus-x case the result is the eight visible paths, the button starts at 完成(8/9), and one more image can be chosen. For eleven existing paths with max 9 the first nine are kept.

**Why check the file rather than membership in `images`.** That second test would look natural, since `images` is exactly what the grid can show. But `loadImages` leaves `images` empty when the query throws a `SecurityException`. Filtering against it would then silently wipe the caller's entire previous selection just because the permission is missing. A file-existence check keeps valid choices in that case, and `File` is already imported for the Glide call. It also avoids reordering `onCreate`: the existing comment there relies on `updateDoneButton` running after `doneButton` is assigned, and the cleanup only needs `selected` and `max`.

**Edge cases.**
- With max 0 or below, the cleaned list is empty, which matches the click handler's refusal to add anything.
- An empty or absent dataList passes through unchanged.
- Order is preserved, so a caller that shows thumbnails in selection order still gets its own order back.

**What callers will notice.** The done button now returns the cleaned list rather than the raw input. The comment saying it returns "the current selection" should say so, so that nobody expects the caller's exact list back. The header comment and the field comment on `selected` describe onCreate as reading the chosen paths from the extras, so they need the same correction. `CommentBaseActivity` launches the picker and reads "dataList" back. It will simply stop receiving duplicates, deleted files and entries past the limit. The launch-intent check in the comment tests does not depend on any of this.

**Tests.** A test should pin down that:
- [a, a, b] yields [a, b];
- a path to a nonexistent file is dropped while its neighbours stay in order;
- eleven existing paths with max 9 yield the first nine;
- pressing done straight away returns exactly the cleaned list with `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick several device images. onCreate reads the previously chosen paths and the
- * limit from the extras, loads all image paths from the media store newest first, and shows them
+ * limit from the extras, keeps only the first copy of each path whose file still exists and at
+ * most max of them, loads all image paths from the media store newest first, and shows them
  * as square cells one third of the screen wide. Tapping a cell toggles its path in selected;
  * adding is refused with a toast once max is reached. Each change refreshes the done button's
  * count and the check marks. Done returns selected under "dataList" with RESULT_OK; back finishes
@@ -41,7 +42,8 @@
      */
     private final ArrayList<String> images = new ArrayList<>();
     /**
-     * Paths chosen so far, starting from the caller's dataList; this list is what done returns.
+     * Paths chosen so far, starting from the caller's dataList as cleaned by sanitizeSelection
+     * (no duplicates, no missing files, at most max entries); this list is what done returns.
      */
     private ArrayList<String> selected;
     /**
@@ -62,6 +64,8 @@
         selected = extras.getStringArrayList("dataList");
         if (selected == null) selected = new ArrayList<>();
         max = extras.getInt("max", 9);
+        // Must run after max is read and before updateDoneButton first prints the count.
+        sanitizeSelection();
         ((TextView) findViewById(R.id.misc_detail_title)).setText("相册");
         findViewById(R.id.misc_detail_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +76,7 @@
         doneButton = (TextView) findViewById(R.id.misc_detail_subscribe);
         doneButton.setVisibility(View.VISIBLE);
         // Returns the current selection, possibly empty, under the same key the caller used for
-        // its input.
+        // its input; entries dropped by sanitizeSelection are not part of it.
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +171,24 @@
     }
 
     /**
+     * Cleans the caller's dataList before it is shown. A path listed twice would need two taps to
+     * clear, because selected.remove drops only the first copy; a path whose file is gone has no
+     * cell to tap, so it could never be deselected yet still counts against max; and entries past
+     * max would leave the counter above its limit. Keeps the first occurrence of each existing
+     * path, in the caller's order, up to max entries.
+     */
+    private void sanitizeSelection() {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String path : selected) {
+            if (cleaned.size() >= max) break;
+            if (path == null || cleaned.contains(path)) continue;
+            if (!new File(path).exists()) continue;
+            cleaned.add(path);
+        }
+        selected = cleaned;
+    }
+
+    /**
      * Reads the file path column of external images sorted by DATE_ADDED, newest first, and skips
      * rows whose path is null.
      */
